The channel stereotype has a companion null-flag attribute next to the channel encoding, and this section already looks its name up, but never uses it. The encoding field therefore shows whatever text is stored even when the flag marks it as explicitly null. Clearing the field or typing a new encoding also leaves the flag unchanged, so the two attributes can disagree. The section should treat a set null flag as "no encoding" when displaying the value, and keep the flag in step whenever the user changes the encoding. Profiles that do not define the flag must keep working as they do today.

The section reads the encoding with `Element.getValue` on the applied channel stereotype and casts the result to String. It writes the new value with `eSet` on the stereotype application's EClass feature, found by `attributeName`. The class also builds `attributeNameNullFlag` from the `ChannelEncodingNullFlag` message key, but nothing reads that field. The stereotype has a boolean-style flag whose job is to say "this encoding is deliberately null", and the section ignores it in both directions.

That gap shows up in two ways. First, suppose the application holds encoding "UTF-8" and the null flag is true. Today `getFeatureValue` returns "UTF-8", so the user sees an encoding the model says is absent. Second, suppose the user clears the field. The nullable base section probably passes null to `setFeatureValue`, and today only the encoding is set to null while the flag keeps its old value, for example false. The reverse also happens: typing "Cp1047" over an explicitly-null encoding leaves the flag at true. Anything downstream that trusts the flag then reads the wrong state.

What I want is for the flag to win on reads and to follow the value on writes. In `getFeatureValue`, I check the flag before calling `getValue`. If it is set, I return null, which is exactly the value the nullable base section already knows how to show. In `setFeatureValue`, after the existing `eSet` of the encoding, I also set the flag to `Boolean.valueOf(newFeatureValue == null)`. Clearing the field then stores flag true, and entering any text stores flag false. With the new lines, the first example returns null instead of "UTF-8". Clearing the field leaves encoding null and flag true, and typing "Cp1047" leaves encoding "Cp1047" and flag false.

I reach the flag through the stereotype application's EClass, the same way `setFeatureValue` already finds the encoding feature. I considered `Element.getValue(stereotype, attributeNameNullFlag)` for the read, because `getFeatureValue` uses `getValue` for the encoding. But `getValue` throws when the stereotype does not own the named property. Older profiles may well lack the flag, and I don't want the section to start failing on them. `getEStructuralFeature` returns null for an unknown name, so a missing flag simply means "not set" on read and "nothing to update" on write. That keeps behaviour on such profiles identical to today. A small private helper returns the flag feature, and a second helper answers whether the flag is set, so the read and write paths use the same lookup.

For the read, I compare with `Boolean.TRUE.equals(app.eGet(nullFlag))`. An unset or non-boolean value then counts as false instead of throwing a cast exception. The helper also returns false when `getStereotypeApplication` gives back no application, and in that case the existing `getValue` call behaves as before. `refresh` still hides the controls when the stereotype is not applied, so normally the section only reads when an application exists.

The write uses `Boolean.valueOf`. EMF accepts a boxed Boolean for both an `EBoolean` and an `EBooleanObject` attribute, which is probably how the profile types the flag. I keep the encoding write first and the flag write second, both on the same application object. The two changes then sit inside whatever command the base section wraps around `setFeatureValue`, and presumably undo together.

The header comment currently says `getFeatureValue` passes null through unchanged and that `setFeatureValue` writes through the stereotype application's EMF feature. Both statements become incomplete, so I rewrite those sentences to mention the flag. The command name, label text, maximum label length and refresh logic stay as they are.

A test should pin down four cases. A stored value with the flag true must read as null. A stored value with the flag false must read as that value. Setting null must leave the flag true, and setting a non-null string must leave it false. One more test should use an application whose EClass has no flag feature, and show that reading and writing the encoding behave exactly as before, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Edits a channel encoding attribute on a stereotype applied to the selected UML element, using
  * the nullable-string base section. The qualified stereotype name is built through CommonModelUtil
- * from a Messages entry, and the attribute name also comes from Messages. getFeatureValue reads
- * with Element.getValue and passes null through unchanged. setFeatureValue writes through the
- * stereotype application's EMF feature. refresh hides the controls when the stereotype is not
+ * from a Messages entry, and the attribute name also comes from Messages. getFeatureValue returns
+ * null when the encoding null flag is set on the stereotype application, and otherwise reads with
+ * Element.getValue and passes null through unchanged. setFeatureValue writes through the
+ * stereotype application's EMF feature and, when the profile defines the null flag, sets it to
+ * whether the new value is null. refresh hides the controls when the stereotype is not
  * applied and shows them otherwise, then calls the base refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.channel;
@@ -54,6 +56,11 @@
 		Element eClass = (Element) getEObject();
 		Stereotype stereotypeCDeclar = eClass.getAppliedStereotype(qualifiedStereoTypeName);
 
+		// A set null flag marks the encoding as explicitly null, whatever text is still stored.
+		if (isNullFlagSet(eClass, stereotypeCDeclar)) {
+			return null;
+		}
+
 		// getValue returns the stored object cast to String; an unset value stays null for the
 		// nullable base section.
 		String attributeValue = (String) eClass.getValue(stereotypeCDeclar, attributeName);
@@ -74,11 +81,39 @@
 		EObject app = (EObject) eClass.getStereotypeApplication(stereotypeCDeclar);
 		EStructuralFeature attrs = app.eClass().getEStructuralFeature(attributeName);
 		app.eSet(attrs, newFeatureValue);
+
+		// Keep the null flag in step with the encoding, so clearing the field is stored as an
+		// explicit null and entering text clears the flag again.
+		EStructuralFeature nullFlag = getNullFlagFeature(app);
+		if (nullFlag != null) {
+			app.eSet(nullFlag, Boolean.valueOf(newFeatureValue == null));
+		}
 	}
 
 	@Override
 	protected String getMaxPropertyNameLabel() {
 		return LABEL_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the encoding null flag feature of the stereotype application, or null when the
+	 * applied profile does not define it.
+	 */
+	private EStructuralFeature getNullFlagFeature(EObject app) {
+		return app.eClass().getEStructuralFeature(attributeNameNullFlag);
+	}
+
+	/**
+	 * Tells whether the encoding null flag is set to true on the stereotype application. A
+	 * missing application, a missing flag feature or an unset flag all count as not set.
+	 */
+	private boolean isNullFlagSet(Element element, Stereotype stereotype) {
+		EObject app = (EObject) element.getStereotypeApplication(stereotype);
+		if (app == null) {
+			return false;
+		}
+		EStructuralFeature nullFlag = getNullFlagFeature(app);
+		return nullFlag != null && Boolean.TRUE.equals(app.eGet(nullFlag));
 	}
 
 	@Override
